The patrolling walker hides the same small calculations and magic numbers in several places. The 16.16 fixed-point conversion is written out by hand in the constructor, the drawing code and the movement code. The 128×160 screen clip is repeated three times, and one of those clips has no effect. The turn-at-limit logic is spread over nested branches. The 120-unit frame time, the 768-pixel limit and the 16-pixel wall probe appear only as bare numbers or in comments. I want this tidied so each rule lives in one place. Behaviour and the save format must stay exactly as they are.

The walker keeps its position in 16.16 fixed point. It turns the position into pixels in three separate ways. The constructor shifts left by 16 with an expression that relies on `+` binding tighter than `<<`. The draw method shifts `posX` and `posY` right by 16 inside a longer sum that starts with `0 -`. `moveOrTurn` does the same shift on `this.posX + dx >> 16`, again relying on precedence. None of these is wrong, but each one makes the reader redo the precedence and fixed-point reasoning. Two small static helpers, one to convert to fixed point and one to convert to pixels, make each call site say what it means.

The clip handling in `draw` has the same weakness. `setClip(0, 0, 128, 160)` appears before and after the blit, and `clipRect(0, 0, 128, 160)` appears in between. The screen size is written three times as bare literals. The middle call also does nothing. `setClip` has just set the clip to the whole screen, and `clipRect` only ever intersects. Intersecting the sprite rectangle with the screen a second time cannot shrink it further. I will name the screen size once, put the reset in one helper used before and after drawing, and drop the redundant intersection. The visible result is the same clip rectangle as today.

The frame width, `frameOffsets[this.frame + 1] - frameOffsets[this.frame]`, is the only derived fact about the sprite sheet. It is worth a tiny accessor next to the table that defines it, so the comment on `frameOffsets` and the code that reads it sit together.

`tick` currently does three jobs inline: it advances the animation, applies the range limits and moves. The animation part uses the literal 120 twice. I will move it into its own method with a named frame-time constant, keeping the `>=` test, the modulo and the wrap at `frameOffsets.length - 1` exactly as written. The wrap therefore still happens after the sixth frame, index 5.

The range limit is written as nested branches. When facing left, `posX < 0` sets `facingLeft = false`. Otherwise, `posX > 50331648` sets `facingLeft = true`. Both branches just reverse the current direction, so a single condition chosen by direction, `facingLeft ? posX < 0 : posX > MAX_X`, followed by a negation is equivalent. The comparisons keep their strictness. Exactly 0 facing left, or exactly 768 << 16 facing right, still does not turn. I will write the limit as `768 << 16`, which is a compile-time constant equal to 50331648, so the value and the comment can no longer drift apart. The speed 1966 and the 16-pixel probe also get names. The existing comments about 1966 / 65536 px per unit and 30 px per 1000 units move onto the speed constant, unchanged in content.

In `moveOrTurn` the direction is applied twice, once by negating `dx` and once by choosing `-16` or `16` for the probe. I considered keeping the negation and only naming the probe. Computing a single `direction` of -1 or 1 and multiplying both the step and the probe distance by it removes the second ternary and keeps the two uses visibly tied together. For every int, `-1 * step` equals `-step`, including the overflow case of `Integer.MIN_VALUE`, so nothing changes arithmetically. I will rename the local `tileX` to `aheadX`, because it holds a pixel x with the probe offset added, not a tile index. The argument to `BackgroundView.isClear` stays the same value in the same pixel units as before. I also keep the comment explaining that a blocked walker reverses and loses its step.

Here is a worked example for the left limit. Facing left, `posX = -65536`, `dt = 50`. Today the left branch sees `posX < 0` and sets `facingLeft` false. Then `moveOrTurn(98300)` keeps `dx` at 98300, and `tileX = 32764 >> 16 = 0`, so the probe is at x 16. Under the new code the ternary picks `posX < 0`, which is true, so the flag is negated to false. `direction` is 1, `dx` is 98300, and `aheadX` is `toPixels(32764) + 16 = 16`. The same `isClear(16, posY >> 16)` call results in both versions.

Here is one for the right limit. Facing right, `posX = 50331649`, `dt = 1000`. Today it flips to left, `dx` becomes -1966000, and `(50331649 - 1966000) >> 16` is `48365649 >> 16 = 738`, so the probe is at 722. The new code flips through the ternary, `direction` is -1, `dx` is -1966000, and `aheadX = 738 - 16 = 722`. The values are identical.

For drawing, take frame 2 with `posX = 100 << 16` and `cameraX = 40`. Today the width is 71 - 48 = 23 and `left = 0 - 40 + 100 - 11 = 49`. The reordered `toPixels(posX) - cameraX - (frameWidth >> 1)` gives 100 - 40 - 11 = 49. Int addition wraps the same regardless of order, so reordering is safe even at extreme values.

Some things do not change. `load` and `save` keep their field order and 17-byte layout, so saved games still read back. The public static `walkImage`, which callers assign per level through `MainCanvas.loadImage`, keeps its name and type. The constructor keeps its `(int x, int y)` signature, which `BackgroundView` calls both with map coordinates and with `(0, 0)` before loading state. `kind` stays 4. `release` stays empty. The new helpers and constants are all private, so nothing outside the class depends on them.

A test should pin the behaviour at the boundaries. With `posX` exactly 0 facing left, and exactly `768 << 16` facing right, the walker must not turn from the limit check. Frame advancement should wrap from 5 to 0 after an accumulated 120 units, and leave the remainder in `frameTimer`. Given a stub `isClear` that returns false, one tick should flip `facingLeft` and leave `posX` untouched. A save followed by a load should reproduce every field.

@@ -17,13 +17,34 @@
      * Six frames in walkImage, frame n running from frameOffsets[n] to frameOffsets[n+1].
      */
     private static final short[] frameOffsets = new short[]{0, 24, 48, 71, 94, 117, 140};
+    /**
+     * Timer units each walk frame stays on screen.
+     */
+    private static final int FRAME_TIME = 120;
+    /**
+     * Screen size in pixels; drawing is always clipped back to it.
+     */
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
+    /**
+     * Rightmost x in 16.16 fixed point (768 px) before the walker turns back.
+     */
+    private static final int MAX_X = 768 << 16;
+    /**
+     * Step per timer unit: 1966 / 65536 px, so 1000 units cover 1966000 / 65536 = 30 px.
+     */
+    private static final int SPEED = 1966;
+    /**
+     * Pixels ahead of the new centre that are probed for a wall.
+     */
+    private static final int PROBE_DISTANCE = 16;
     int frame = 0;
     boolean facingLeft = false;
     int frameTimer = 0;
 
     public Walker(int x, int y) {
-        this.posX = x + 12 << 16;
-        this.posY = y + 12 << 16;
+        this.posX = toFixed(x + 12);
+        this.posY = toFixed(y + 12);
         this.kind = 4;
     }
 
@@ -32,55 +53,67 @@
     }
 
     public final void draw(Graphics graphics) {
-        int frameWidth = frameOffsets[this.frame + 1] - frameOffsets[this.frame];
+        int frameWidth = this.frameWidth();
         int height = walkImage.getHeight();
-        int left = 0 - BackgroundView.cameraX + (this.posX >> 16) - (frameWidth >> 1);
-        int top = 0 - BackgroundView.cameraY + (this.posY >> 16) - (height >> 1);
-        graphics.setClip(0, 0, 128, 160);
+        int left = toPixels(this.posX) - BackgroundView.cameraX - (frameWidth >> 1);
+        int top = toPixels(this.posY) - BackgroundView.cameraY - (height >> 1);
+        resetClip(graphics);
         graphics.clipRect(left, top, frameWidth, height);
-        graphics.clipRect(0, 0, 128, 160);
         if (this.facingLeft) {
             // Transform 2 mirrors the frame while walking left.
             graphics.drawRegion(walkImage, frameOffsets[this.frame], 0, frameWidth, height, 2, left, top, 20);
         } else {
             graphics.drawImage(walkImage, left - frameOffsets[this.frame], top, 20);
         }
-        graphics.setClip(0, 0, 128, 160);
+        resetClip(graphics);
     }
 
     public final void tick(int dt) {
+        this.advanceFrame(dt);
+        // Turn limits: x below 0 while walking left, or above MAX_X while walking right.
+        if (this.facingLeft ? this.posX < 0 : this.posX > MAX_X) {
+            this.facingLeft = !this.facingLeft;
+        }
+        this.moveOrTurn(SPEED * dt);
+    }
+
+    private void advanceFrame(int dt) {
         this.frameTimer += dt;
-        if (this.frameTimer >= 120) {
-            this.frameTimer %= 120;
+        if (this.frameTimer >= FRAME_TIME) {
+            this.frameTimer %= FRAME_TIME;
             if (++this.frame >= frameOffsets.length - 1) {
                 this.frame = 0;
             }
         }
-        if (this.facingLeft) {
-            // Turn limits: x below 0 or above 768 px (50331648 = 768 << 16).
-            if (this.posX < 0) {
-                this.facingLeft = false;
-            }
-        } else if (this.posX > 50331648) {
-            this.facingLeft = true;
-        }
-        // 1966 / 65536 px per unit, so 1000 units cover 1966000 / 65536 = 30 px.
-        this.moveOrTurn(1966 * dt);
     }
 
-    private void moveOrTurn(int dx) {
-        if (this.facingLeft) {
-            dx = -dx;
-        }
-        int tileX = this.posX + dx >> 16;
-        int tileY = this.posY >> 16;
-        // Probes 16 px ahead of the new centre in the walking direction; when blocked, the walker
-        // reverses instead of moving and loses this tick's step.
-        if (BackgroundView.isClear(tileX + (this.facingLeft ? -16 : 16), tileY)) {
+    private void moveOrTurn(int step) {
+        int direction = this.facingLeft ? -1 : 1;
+        int dx = direction * step;
+        int aheadX = toPixels(this.posX + dx) + direction * PROBE_DISTANCE;
+        // Probes PROBE_DISTANCE px ahead of the new centre in the walking direction; when blocked,
+        // the walker reverses instead of moving and loses this tick's step.
+        if (BackgroundView.isClear(aheadX, toPixels(this.posY))) {
             this.posX += dx;
         } else {
             this.facingLeft = !this.facingLeft;
         }
+    }
+
+    private int frameWidth() {
+        return frameOffsets[this.frame + 1] - frameOffsets[this.frame];
+    }
+
+    private static int toFixed(int pixels) {
+        return pixels << 16;
+    }
+
+    private static int toPixels(int fixed) {
+        return fixed >> 16;
+    }
+
+    private static void resetClip(Graphics graphics) {
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @Override
